The token screen can show digits that are not a valid token for the selected option. If the user picks another option while a token is being revealed, the reveal carries on and ends with the previous option's token. A finished token is also still saved with the newly selected option. If the state is saved during a reveal, the random animation digits are stored and later restored as a token.

Selecting a different option should drop the old token. Saved state should only ever hold the real token or the placeholder. A token restored for the same option must stay.

The token text on this screen is more than a display value, because `onSaveInstanceState` also writes it under the "cot" key and `init` reads it back. That only works if `tokenText` always holds either the placeholder or a real token for the selected option. The present code breaks this in two ways, and both can leave the user typing digits that the bank will not accept.

The first way is switching options. When a radio button becomes checked, the listener sets `selectedIndex`, clears the description and writes "______" straight into `binding.subtitleText`. It touches neither `job` nor `tokenText`. The view therefore looks reset while the state behind it still carries the previous option's token.

If a reveal is running at that moment, it keeps writing random frames and finally sets `getLoadingLiveData().value = generatedToken`, which is the old option's token. The next statement then looks up `options[selectedIndex].descriptionRes()`, and by then `selectedIndex` is the new option. The screen ends up pairing one option's token with the other option's description, which is worse than simply showing a stale value.

The second way is saving during the animation. `onSaveInstanceState` stores `getLoadingLiveData().value` as it stands, and during a reveal that is the latest frame of random digits. `onDestroyView` already handles an active job by putting `generatedToken` into the live data, but that does not help a bundle that was filled before the view is destroyed. `init` only filters out the placeholder, so it accepts a random frame as a genuine token.

Two examples make this concrete. Say option 0 has produced "123456" and the user picks option 1. Today the view shows "______" but `tokenText` is still "123456", so the bundle gets "coi" = 1 and "cot" = "123456", and the recreated fragment takes the old token under the new option. With the change, `tokenText` becomes "______", that is what is saved, and `init` skips it. In the other case the token is "123456" and the current frame is "402917" when the state is saved. Today "cot" is "402917"; with the change it is "123456".

For the switch, I want a small private function that cancels `job` and puts the placeholder back into `tokenText`. The listener calls it before it overwrites `selectedIndex`. Cancelling is enough to stop the late write, because the coroutine is suspended in `delay` between frames and a cancelled `delay` does not continue into the next assignment. Resetting the live data also covers a token whose reveal has already finished, where there is no job left to cancel.

The reset must not happen on every check event. `layoutOptions` probably checks the already selected button when the view is built, and that runs after `init` has restored the token. An unconditional reset would wipe exactly the value that the bundle is meant to preserve. Comparing `selectedIndex` with the listener's `index` before the assignment separates the two cases: a restored or default selection already matches, while a tap on another option does not. The direct write to `subtitleText` stays where it is, so the view is blanked immediately as it is today.

I considered having the coroutine compare the selected index before each write instead. That would stop the frames, but the finished token would still sit in `tokenText` after a switch, so the saved state would remain wrong. Clearing the token in `onResume` would be too broad, because that method also runs when the option has not changed. The listener is the one place that knows the selection is actually moving.

For saving, I choose the value at the point where "cot" is written: `generatedToken` while `job` is active, and the live data value otherwise. Stopping the reveal there would also give a correct bundle, but saving state does not have to mean that the view is going away, so the animation should be left to finish. `generatedToken` is not cleared on a switch, but this does no harm to the bundle, since a cancelled job is no longer active and the placeholder is used instead. The keys and their types stay the same, so existing bundles can still be read.

I also want `startTokenGeneration` to look up the description once, at the start, and reuse that string when the reveal ends. Once a switch cancels the job, the second lookup should no longer see a different option. Still, reading a mutable index after a series of delays is how the mismatch became possible, and a single lookup makes it plain that the token and its description belong together.

The six underscores are now written by the reset and compared in `init`, besides being the starting value and the text that the listener and `onResume` put into the view. A mistyped copy in the reset or in `init` would make a cleared token look like a real one after restoring, so I give the string one private name in the companion object. Its value does not change. Nothing changes for callers: the activity still finds the fragment by its tag, the no-argument constructor still works, and `startTokenGeneration`, `generatedToken` and `job` keep their signatures. The one behaviour they can notice is that choosing a different option now cancels a running reveal and resets the token text.

Tests should pin down four cases. Switching during a reveal must leave the placeholder in `tokenText` after enough time for the reveal to have ended, with the description still empty. Switching after a completed reveal must save the placeholder together with the new index. Saving during a reveal must store the formatted token and let the animation finish. Recreating the fragment with a saved token and the same index must keep that token, which guards the comparison in the listener. It is also worth checking that going from one option to another and back does not bring the first token back, since the user then has to generate a new one.

@@ -146,10 +146,12 @@
     /**
      * Cancels any running reveal first so two animations never write to the token text at once.
      * Ten frames 50 ms apart show random digits, about half a second in total, before the real
-     * token is set. For "123456" each frame is six random digits, such as "402917".
+     * token is set. For "123456" each frame is six random digits, such as "402917". The description
+     * is looked up once, so it always belongs to the option the token was formatted for.
      */
     fun startTokenGeneration() {
-        getErrorLiveData().value = getString(options[selectedIndex].descriptionRes())
+        val description = getString(options[selectedIndex].descriptionRes())
+        getErrorLiveData().value = description
         job?.cancel()
         val size = generatedToken.length
         // Shows random digits for a short while before revealing the generated token
@@ -167,20 +169,29 @@
                 getLoadingLiveData().value = newToken
             }
             getLoadingLiveData().value = generatedToken
-            getErrorLiveData().value = getString(options[selectedIndex].descriptionRes())
+            getErrorLiveData().value = description
         }
     }
     /**
      * Current reveal coroutine. GlobalScope is not tied to the view's lifecycle, so it is
-     * cancelled when a reveal restarts and in onDestroyView.
+     * cancelled when a reveal restarts, when another option is selected and in onDestroyView.
      */
     var job : Job? = null
     private val displayText = MutableLiveData<String>()
     /**
-     * Starts as the six-underscore placeholder, which init and onSaveInstanceState compare
-     * against.
-     */
-    private val tokenText = MutableLiveData<String>().apply { value = "______" }
+     * Starts as the placeholder, which init compares a saved value against. Holds random digits
+     * while a reveal runs and the real token once it has ended.
+     */
+    private val tokenText = MutableLiveData<String>().apply { value = TOKEN_PLACEHOLDER }
+
+    /**
+     * Stops a running reveal and puts the placeholder back. Resetting the LiveData and not only
+     * the view keeps the old token out of the saved state as well.
+     */
+    private fun discardToken() {
+        job?.cancel()
+        getLoadingLiveData().value = TOKEN_PLACEHOLDER
+    }
 
     override fun getErrorLiveData(): MutableLiveData<String> {
         return displayText
@@ -204,7 +215,7 @@
             getErrorLiveData().value = savedInstanceState.getString("cdlt", "")
             pinConfirmed = savedInstanceState.getBoolean("afp")
             // A saved placeholder is skipped, leaving the default value in place.
-            savedInstanceState.getString("cot", "______").takeIf { it != "______" }?.let {
+            savedInstanceState.getString("cot", TOKEN_PLACEHOLDER).takeIf { it != TOKEN_PLACEHOLDER }?.let {
                 getLoadingLiveData().value = it
             }
         }
@@ -254,13 +265,18 @@
             }
 
             button.apply {
-                // On check, the listener records the index, shows the inputs, clears the
-                // description and scrolls down 100 ms later if there are inputs. It also makes the
-                // confirm button follow the option's enabled state. On uncheck, it hides the
-                // inputs and stops observing. The option is told its new state in both cases.
+                // On check, the listener drops a token made for another option, records the index,
+                // shows the inputs, clears the description and scrolls down 100 ms later if there
+                // are inputs. It also makes the confirm button follow the option's enabled state.
+                // On uncheck, it hides the inputs and stops observing. The option is told its new
+                // state in both cases.
                 setOnCheckedChangeListener { _, isChecked ->
 
                     if (isChecked) {
+                        // selectedIndex still names the previous option here. It already equals
+                        // index when layoutOptions checks the button itself, so a restored token
+                        // is kept.
+                        if (selectedIndex != index) discardToken()
                         selectedIndex = index
                         inputFields.forEach { it.visibility = View.VISIBLE }
                         getErrorLiveData().value = ""
@@ -274,7 +290,7 @@
                         // A null enabled value counts as disabled until the observer delivers a
                         // value.
                         binding.confirmButton.isEnabled = option.getEnabledState().value == true
-                        binding.subtitleText.text = "______"
+                        binding.subtitleText.text = TOKEN_PLACEHOLDER
                         binding.confirmButton.setText(R.string.token__btn_generate_token)
                     } else {
                         option.inputs().forEach { it.visibility = View.GONE }
@@ -430,7 +446,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.subtitleText.text = "______"
+        binding.subtitleText.text = TOKEN_PLACEHOLDER
 
         getErrorLiveData().value = ""
 
@@ -445,13 +461,16 @@
     }
 
     /**
-     * Keys: "coi" is the selected index, "cot" the token text, "cdlt" the description and "afp"
-     * pinConfirmed, matching the reads in init.
+     * Keys: "coi" is the selected index, "cot" the real token or the placeholder, "cdlt" the
+     * description and "afp" pinConfirmed, matching the reads in init.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("coi" , selectedIndex)
-        outState.putString("cot", getLoadingLiveData().value)
+        // During a reveal the token text holds random digits, which must not be restored as a
+        // token, so the formatted token is saved instead.
+        val token = if (job?.isActive == true) generatedToken else getLoadingLiveData().value
+        outState.putString("cot", token)
         outState.putString("cdlt", getErrorLiveData().value)
         outState.putBoolean("afp" , pinConfirmed)
     }
@@ -465,7 +484,13 @@
         onGenerateToken()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Shown while there is no token. init skips a saved value equal to it, so every reset of
+         * the token text has to use this same string.
+         */
+        private const val TOKEN_PLACEHOLDER = "______"
+    }
 
     /**
      * Pairs an option's radio button with its input layouts, in the order the option returned
